`DynamicAreaHost` has only one source for the config update URL: whatever its inner host returns is handed on, even when it is blank. An app that knows a safe address of its own has no way to supply it, so it is left without a usable URL. Let callers name backup area hosts, in order of preference, to be asked whenever the inner host's URL is blank. Backups must be attached to the same controller. A `DynamicAreaHost` given as a backup should be refused with an `IllegalArgumentException`. Existing no-argument construction must behave as it does today.

Today `getConfigUpdateUrl` asks `innerHost` for its URL and returns that value untouched between the two `TraceWeaver` calls. The inner host is created inside the class with `CloudConfigInnerHost()`, and the class takes no constructor arguments. A caller can therefore neither influence the answer nor offer an alternative. If the inner host returns a blank string, that blank string is the final result.

I expect a blank result when the inner host has not matched an area yet, although the exact conditions live in `CloudConfigInnerHost` and still have to be checked. The gap does not depend on them, though. The return type is `String`, so a blank value is legal, and nothing in this method treats it differently from a real URL. The app is the only party that knows a sensible backup address, so the app has to be able to pass one in.

I want the backups to be `AreaHost` instances rather than plain strings. The class already implements that interface, and its two overrides are exactly what I need from a backup: a URL on request and an `onAttach` that receives the `TangramConfigCtrl`. A plain string would cover a fixed address, but it would shut out a host that needs the controller before it can answer. Wrapping `DynamicAreaHost` in another host outside this class would also work, but every app would then repeat the same selection and attachment logic.

The constructor gets a single `List<AreaHost>` parameter whose default is an empty list. `JsApiSafeCtrl` constructs the class from Java with no arguments, and `HeyCenterHelper` and `BaseControl` do the same from Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so all three keep compiling. I considered a `vararg`, which also allows an empty call in source, but it would not leave a true no-argument constructor for anything that creates the class reflectively.

The inner host stays first on every call. I do not remember that a backup was used, because the inner host may well produce a proper URL later, and a remembered choice would keep the app on the backup address for no reason. The cost is that the backups are asked again on each call while the inner URL is blank, which is acceptable for hosts that merely return an address.

Take an inner host that returns `""`, with two backups that return `" "` and `"backup-url"`. The present class has nowhere to put those backups and returns `""`. With the new code, `""` is blank, the first backup's `" "` is blank too and is skipped, and the result is `"backup-url"`. If the inner host returns `"area-url"` instead, the result is `"area-url"` both before and after, and no backup is asked. I use `isBlank` rather than `isEmpty` because a string of spaces is no more usable as an address than an empty one.

When every backup is blank as well, or when there are none, the method returns the inner host's own value. This matters for existing callers: with the default empty list, an inner result of `""` still comes back as `""`, and `" "` still comes back as `" "`. I do not catch exceptions from either the inner host or a backup. An exception from the inner host propagates today, and swallowing one from a backup would hide a broken host.

Attachment has to cover the backups too. `onAttach` currently registers the annotation parser and the entity adapter, and then attaches `innerHost`. I attach the backups after that, in list order and with the same `cloudConfig`. They are attached regardless of whether the inner host already has a URL, because the need for a backup only shows up later, when the URL is requested. I also copy the list at construction, so that the hosts that get attached are the same ones that are asked afterwards, even if the caller changes its own list in between.

One kind of backup makes no sense, namely another `DynamicAreaHost`. Its `onAttach` would register `CountryCodeHandler.DEFAULT_PARSER` and append `AreaHostAdapter.FACTORY` a second time on the same controller, and its inner host would probably reach the same answer as ours. I refuse it with `require` in the first `init` block. The check comes before `TraceWeaver.i(127987)`, so a rejected construction does not leave that trace section open. The empty default list always passes the check.

Tests should pin down that a non-blank inner URL wins without any backup being asked, that blank backups are skipped in order, and that the inner value comes back when nothing usable is found. They should also check that each backup receives the same controller exactly once per `onAttach`, that changing the caller's list after construction has no effect, and that a nested `DynamicAreaHost` throws `IllegalArgumentException`. Since the inner host is created inside the class, a test has to bring it to a blank or non-blank state through the controller, or replace its construction with a mocking tool.

@@ -1,8 +1,9 @@
 /*
- * Implements AreaHost by passing the config update URL through from a CloudConfigInnerHost. When
- * attached to a TangramConfigCtrl, it registers country-code annotation parsing and an area-host
- * entity adapter, then attaches the inner host. The companion holds system property key names for
- * region lookup and three match-state constants.
+ * Implements AreaHost by taking the config update URL from a CloudConfigInnerHost, or from an
+ * ordered list of fallback hosts while the inner host's URL is blank. When attached to a
+ * TangramConfigCtrl, it registers country-code annotation parsing and an area-host entity adapter,
+ * then attaches the inner host and the fallback hosts. The companion holds system property key
+ * names for region lookup and three match-state constants.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -11,7 +12,19 @@
 import com.heytap.nearx.tangramconfig.impl.CountryCodeHandler
 import com.dalreren.perftest.trace.TraceWeaver
 
-class DynamicAreaHost : AreaHost {
+/**
+ * Area host that looks up the config update URL for the device's area.
+ *
+ * The inner host is always asked first. Only when its URL is blank are the fallback hosts asked,
+ * in list order, and the first non-blank URL is used. The choice is made anew on every call, so
+ * the inner host takes over again as soon as it has a URL.
+ *
+ * @param fallbackHosts hosts to ask while the inner host's URL is blank, most preferred first.
+ * They are attached to the same controller as this host. Another DynamicAreaHost is not accepted,
+ * because it would register the same parser and adapter on the controller a second time.
+ * @throws IllegalArgumentException if fallbackHosts contains a DynamicAreaHost
+ */
+class DynamicAreaHost(fallbackHosts: List<AreaHost> = emptyList()) : AreaHost {
 
     companion object {
         init {
@@ -62,6 +75,9 @@
     }
 
     init {
+        require(fallbackHosts.none { it is DynamicAreaHost }) {
+            "fallbackHosts must not contain a DynamicAreaHost"
+        }
         TraceWeaver.i(127987)
     }
 
@@ -71,13 +87,26 @@
      */
     private val innerHost = CloudConfigInnerHost()
 
+    /**
+     * Copied from the constructor argument, so that the hosts attached in onAttach are the same
+     * ones that are asked for a URL later.
+     */
+    private val fallbacks: List<AreaHost> = fallbackHosts.toList()
+
     init {
         TraceWeaver.o(127987)
     }
 
+    /**
+     * Returns the inner host's URL, or the first non-blank fallback URL if the inner one is blank.
+     * If no fallback has a URL either, the inner host's value is returned unchanged.
+     */
     override fun getConfigUpdateUrl(): String {
             TraceWeaver.i(127993)
             var configUpdateUrl = innerHost.getConfigUpdateUrl()
+            if (configUpdateUrl.isBlank()) {
+                configUpdateUrl = firstFallbackUrl() ?: configUpdateUrl
+            }
             TraceWeaver.o(127993)
             return configUpdateUrl
         }
@@ -90,6 +119,21 @@
         cloudConfig.registerAnnotationParser(CountryCodeHandler.DEFAULT_PARSER)
         cloudConfig.appendEntityAdapter(0, AreaHostAdapter.FACTORY)
         innerHost.onAttach(cloudConfig)
+        // Every fallback is attached up front, since it is only known later whether one is needed.
+        fallbacks.forEach { it.onAttach(cloudConfig) }
         TraceWeaver.o(127990)
     }
+
+    /**
+     * Asks the fallback hosts in order and stops at the first non-blank URL; null if there is none.
+     */
+    private fun firstFallbackUrl(): String? {
+        for (host in fallbacks) {
+            val url = host.getConfigUpdateUrl()
+            if (url.isNotBlank()) {
+                return url
+            }
+        }
+        return null
+    }
 }
